When a music folder records a cover image path but that file has been deleted or cannot be decoded, its row in the editing list shows an empty image where the cover should be. Because that image is also what the user taps, the row looks broken. Such rows should show the default CD icon instead.

Today `getView` picks the row image from the cover path alone. A null or empty path gets the `icon_cd` resource. Any other path is handed to `MusicUtils.createImageThumbnail`, and its result goes straight into `setImageBitmap`. A path is no guarantee that the file still exists or can be decoded. In that case the thumbnail helper probably returns null, and `setImageBitmap(null)` clears the view. The same `music_folder_delete` view carries the click listener that reports the row to `OnDelMusicFolderCallback`, so the user is left with an invisible tap target.

The fix decides on the result rather than the input. The thumbnail is decoded only when a non-empty path exists, and the CD icon is used whenever no bitmap comes out. This covers both the "no path" case and the "bad path" case in one branch, instead of adding a second fallback beside the existing path check. Checking the file on disk before decoding would also be possible. But it would miss files that exist but do not decode, and it would touch the filesystem twice. Testing the returned bitmap covers every failure the helper signals with null. The empty check becomes `isEmpty()` on a local copy of the path, which behaves the same as the old `equals("")` and avoids calling the getter three times.

Rows are recycled, and every bind sets either a resource or a bitmap. So a recycled row that showed a real cover before cannot keep it when rebound to a folder whose cover is broken. The local needs the `Bitmap` type, so `android.graphics.Bitmap` has to be imported. Nothing visible to callers changes. The constructor, the callback and `getSelectItem`/`setSelectItem` are untouched, and the position handed to the click listener is the same as before.

Examples: a folder with path "" shows `icon_cd` now and after the change. A folder whose path names a cover file that has since been deleted currently shows an empty image. After the change it shows `icon_cd`, assuming the helper returns null for unreadable files, which still has to be checked. A test should bind a row with a path to a nonexistent file and assert that the image view holds a non-null drawable.

@@ -7,6 +7,7 @@
 package com.dorvarex.ihavespeaker.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,12 +61,18 @@
 		}
 		ViewHolder mViewHolder = (ViewHolder) item.getTag();
 		MyMusicFolderInfo music_folder = this.getItem(position);
-		if (music_folder.getMusicFolderImgPath() == null || music_folder.getMusicFolderImgPath().equals("")) {
-			// The cover goes into the delete image view, so the tappable image is the folder cover
-			// itself.
+		String imgPath = music_folder.getMusicFolderImgPath();
+		Bitmap cover = null;
+		if (imgPath != null && !imgPath.isEmpty()) {
+			// A cover file that is missing or cannot be decoded yields no bitmap.
+			cover = MusicUtils.createImageThumbnail(imgPath);
+		}
+		// The cover goes into the delete image view, so the tappable image is the folder cover
+		// itself. Without a usable cover the default CD icon is shown, so the row never goes blank.
+		if (cover == null) {
 			mViewHolder.music_folder_delete.setImageResource(R.drawable.icon_cd);
 		} else {
-			mViewHolder.music_folder_delete.setImageBitmap(MusicUtils.createImageThumbnail(music_folder.getMusicFolderImgPath()));
+			mViewHolder.music_folder_delete.setImageBitmap(cover);
 		}
 		mViewHolder.music_folder_name_1.setText(music_folder.getMusicFolderName());
 		String music_folder_num = music_folder.getMusicFolderSongTotal() + context.getString(R.string.play_unit);
